In the driver chat list, the choice between the driver's own messages and other drivers' messages is made in two separate places: once for text alignment on every bind, and again for routing on every tap. Please settle what a row does for its view type in one place, so the two cannot drift apart. Alignment, tap routing and the values the listeners receive must stay as they are.

Each row has one of two view types, and getItemViewType picks it by comparing the message's driver_id with the logged-in driver's id. The type then matters for two things, and each has its own comparison with VIEW_TYPE_MY. onBindViewHolder chooses between Gravity.END and Gravity.START every time a row is bound, and the click listener in ViewHolder chooses between the "my" listener and the other one every time a row is tapped. Nothing ties the two together, so someone changing how own messages behave has to find both. The bind-time work is also redundant, because it keeps assigning a value that cannot differ for that holder.

RecyclerView keeps recycled holders apart by view type and asks for a holder of the matching type when it needs one. A holder created for type 1 therefore never shows a type 0 row, and the type can be treated as fixed from creation. The only catch is that itemViewType is not yet assigned while the constructor runs, since RecyclerView fills it in after onCreateViewHolder returns. Reading it in init would give the invalid type and send every row down the "other" branch. So I pass the viewType argument of onCreateViewHolder into the ViewHolder constructor and branch on that once, setting both the gravity and the click listener in the same branch.

I considered a small "is mine" property on the holder, used by both existing conditions. That would shorten the comparisons but leave two decisions in two places, with gravity still reassigned on each bind. Two ViewHolder subclasses would also work, but that is heavy for one gravity value and one callback when both types inflate the same layout.

Take a message from the logged-in driver, type 1. At present its bind sets Gravity.END, and a tap compares itemViewType with 1 and calls onEntryMyClick with viewType 1. Afterwards the constructor receives 1, sets Gravity.END and installs a listener that calls onEntryMyClick with 1. A message from another driver, type 0, gets Gravity.START and onEntryClick with 0 in both versions. The position must still be read at tap time, because a holder is rebound to different rows, so bindingAdapterPosition stays inside the lambda and can still be -1 for a row just removed. The listener fields are also read inside the lambda: the chat fragment registers its listeners after constructing the adapter, and a holder should reach whichever listener is set when the tap comes. An unset listener still means the tap does nothing.

The ViewHolder constructor gains a parameter. Holders are probably only built by this adapter, so I don't expect other code to need adjusting, but a full compile will confirm it. A test should create one holder of each type, check its gravity, rebind it to another position of the same type, and check that a tap reaches only the matching listener with the right type and the new position.

@@ -78,27 +78,33 @@
         if (items[position].driver_id == AppCore.getInstance().appDoc.mLoginInfoHttp.driver_id) VIEW_TYPE_MY else VIEW_TYPE_OTHER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rv_item_driver_chat, parent, false))
+        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rv_item_driver_chat, parent, false), viewType)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.tvwChat.text = holder.itemView.context.getString(R.string.fmt_chat_row, item.driver_name, item.chat_data)
-        // Own messages line up at the end of the row and other drivers' messages at the start.
-        holder.tvwChat.gravity = if (holder.itemViewType == VIEW_TYPE_MY) Gravity.END else Gravity.START
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * A holder is only reused for rows of the view type it was created for, so everything that
+     * depends on the type is set up once, here.
+     */
+    inner class ViewHolder(view: View, viewType: Int) : RecyclerView.ViewHolder(view) {
         val tvwChat = view.findViewById<TextView>(R.id.tvw_chat)!!
 
         init {
-            // The listener is set once per holder but reads the type and position at tap time, so
-            // it reports the row shown then. bindingAdapterPosition is NO_POSITION (-1) if the row
-            // was just removed.
-            view.setOnClickListener {
-                if (itemViewType == VIEW_TYPE_MY) {
-                    entryMyClickListener?.onEntryMyClick(it, itemViewType, bindingAdapterPosition)
-                } else {
-                    entryClickListener?.onEntryClick(it, itemViewType, bindingAdapterPosition)
+            // Own messages line up at the end of the row and other drivers' messages at the start.
+            // A tap reads the listener and the position when it happens, so it reports the row
+            // shown then. bindingAdapterPosition is NO_POSITION (-1) if the row was just removed.
+            if (viewType == VIEW_TYPE_MY) {
+                tvwChat.gravity = Gravity.END
+                view.setOnClickListener {
+                    entryMyClickListener?.onEntryMyClick(it, viewType, bindingAdapterPosition)
+                }
+            } else {
+                tvwChat.gravity = Gravity.START
+                view.setOnClickListener {
+                    entryClickListener?.onEntryClick(it, viewType, bindingAdapterPosition)
                 }
             }
         }
